Registration of the ENDPOINT_STUDY_RECORD.BoilingPoint migration from 7.0 to 8.0 always uses the same two container rules, for OverallRemarksAttachments and AdministrativeData. A caller who needs a further rule for these documents has no way to supply it. Let callers contribute extra rules when they register the migration, on top of the standard two. Registration without extras must behave exactly as it does today.

Today registerWith takes a registrator and nothing else. It creates a migrator with the two static identifiers, and the instruction set comes from initInstructionSet(), which the super call invokes without arguments. As the header comment says, that set holds one rule on OverallRemarksAttachments and one on AdministrativeData. The set is built and handed to StandardDocumentMigrator in a single expression, so no caller gets a chance to add to it. That is the whole cause: the rules are fixed before anyone outside can touch them.

I want a second registerWith that also takes a Consumer of MigrationInstructionSet. The caller receives the set already filled with the standard rules and adds its own. I prefer this to accepting a finished instruction set, because the caller would then have to repeat the two standard rules and could easily forget one. I also prefer it to a list of rules: a callback lets the caller use the instruction set's own methods, and this class does not need to pick a common type for rules. The work sits in an overload of initInstructionSet, called from the super call of a new private constructor, so the set is still complete before StandardDocumentMigrator receives it.

Take registerWith(this), which is how the program's OECD V8 registrator calls it. Before and after, it goes through the same code and registers a migrator with two container rules, since the one-argument method stays as it is. Now take a caller that wants one more container rule. At present there is no parameter to pass it through, so the call cannot even be written. With the overload, a callback that adds one rule gives a set with three: the standard two first, then the new one. A callback that does nothing gives the same two rules as the plain registration.

A null callback fails with a NullPointerException while the migrator is being constructed, so register is never reached and no half-configured migrator ends up in the registrator. I leave that as it is, because the one-argument method already serves callers without extras. Each call builds a fresh set, so rules added in one registration do not leak into another. What happens when a caller adds a second rule for AdministrativeData depends on MigrationInstructionSet and still has to be checked; the Javadoc therefore promises only that the additions come after the standard rules, not that they replace them.

The header comment speaks of both constructors, which stops being true with a third one, so it needs rewording and a mention of the extra rules. A test should pin down that the callback runs exactly once per registration, that it runs before register is called, and that the registrator receives one migrator. It should also cover a callback that throws: the exception should reach the caller and nothing should be registered.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the migrator that moves ENDPOINT_STUDY_RECORD.BoilingPoint documents
- * forward from definition version 7.0 to 8.0. Both constructors and registerWith hand the two
+ * forward from definition version 7.0 to 8.0. The constructors and registerWith hand the two
  * static identifiers to StandardDocumentMigrator, together with an instruction set that
  * initInstructionSet builds. That set holds two container rules, one on OverallRemarksAttachments
  * and one on AdministrativeData. Each rule maps a container onto the container of the same name in
- * the target version.
+ * the target version. A caller of registerWith may add further rules after these two.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.function.Consumer;
 
 /**
  * Forward migration for ENDPOINT_STUDY_RECORD.BoilingPoint
@@ -43,6 +45,30 @@
     // initInstructionSet runs again on every construction, so each instance gets its own newly
     // built rule set.
     super(initInstructionSet(), source, target );
+  }
+
+  private BoilingPointEndpointStudyRecordV8ForwardsMigrator( VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+          Consumer<MigrationInstructionSet> additionalRules ) {
+    super(initInstructionSet(additionalRules), source, target );
+  }
+
+  private static MigrationInstructionSet initInstructionSet( final Consumer<MigrationInstructionSet> additionalRules ) {
+    final MigrationInstructionSet instructionSet = initInstructionSet();
+    // The standard rules are already in place here, so the caller's rules always follow them.
+    additionalRules.accept(instructionSet);
+    return instructionSet;
+  }
+
+  /**
+   * Registers the 7.0 to 8.0 migrator with further rules next to the two standard container rules.
+   *
+   * @param registrator     receives the migrator
+   * @param additionalRules called once, before the migrator is registered, with the instruction set
+   *                        that already holds the standard rules; must not be null
+   */
+  public static void registerWith( final MigratorRegistrator registrator, final Consumer<MigrationInstructionSet> additionalRules ) {
+      registrator.register( new BoilingPointEndpointStudyRecordV8ForwardsMigrator(
+              sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalRules ) );
   }
 
   public static void registerWith( final MigratorRegistrator registrator ) {
